When a payment is removed from a booking but the follow-up booking reload or new cart fails, the screen that asked for the removal is never told that the payment is gone. It can keep offering a payment the service no longer holds. The caller should learn of every removal that succeeded, and the user should still see the error from the failed follow-up step.

The background work makes three service calls in a row: removePaymentFromBooking, getBookingFromState and newCartBookingAndCartHelper. They share one try block, and the removal response is returned only after the last call. If either of the later calls throws, the exception is stored and the method falls through to return null, so the response is lost. onPostExecute then checks mSoapFaultException and mException before it considers the response, so the listener branch is never reached. The removal is the step that cannot be taken back by a local failure, yet its outcome is discarded because of what happens after it.

Take a payment whose removal returns a response and whose reload throws a SoapFaultException. Today doInBackground returns null, handleSoapException runs and onPaymentRemoved does not. The voucher panel creates this task with a listener, so it probably keeps showing the removed payment, and a second attempt would ask the service to remove something already gone. With the new code the same input returns the response, calls onPaymentRemoved with mActivity, and then runs handleSoapException. If instead the removal itself throws, the response is still null, the listener stays silent and only the error handler runs, exactly as now.

I declare the response ahead of the try block so that it survives a later exception, and return it at the end in every case. In onPostExecute I separate two questions that are currently tangled: whether the payment was removed, which decides the listener call, and whether anything went wrong, which decides the error handling. Swallowing the reload or cart failure would be simpler, but the session may then be out of step with the service and nobody would know. Running the new cart call after a failed reload is no better, since it would probably build on stale booking state, so a failed reload still skips it.

The order in onPostExecute matters. I notify the listener first, so the screen reflects the removal before any error handling starts; the handlers probably show a dialog, and they may lead the user away from the screen. The retry dialog must now depend on a missing response with no stored exception, which keeps it for a null payment and for a service call that returns null. One thing still has to be checked: super.onPostExecute can now receive a non-null response while an exception is stored, so the base class should not treat a response as proof that everything succeeded.

A test should pin down a failure in the reload and one in the new cart call, each expecting a single listener call followed by the matching error handler. It should also cover a failing removal with no listener call, a null payment that leads only to the retry dialog, and a clean run that calls the listener with no error shown. The comments that tie the listener to complete success, or say the response is dropped, have to change as well, because they would now be wrong.

@@ -1,7 +1,8 @@
 /*
  * Removes one payment from the booking in the background, then reloads the booking and starts a
- * new cart so the session matches the service, and tells the listener on success. A null payment
- * skips all calls and returns null, which shows the declined retry dialog.
+ * new cart so the session matches the service. The listener is told whenever the removal itself
+ * succeeded, even if the reload or the new cart failed; that failure is still reported afterwards.
+ * A null payment skips all calls and returns null, which shows the declined retry dialog.
  */
 package com.drarelio.android.async.booking.payment.voucher;
 
@@ -27,17 +28,18 @@
 
 	@Override
 	protected RemovePaymentFromBookingResponse doInBackground(Void... params) {
+		// Declared outside the try so a later failure does not hide a removal that went through.
+		RemovePaymentFromBookingResponse removePaymentResponse = null;
 		try {
 			if (mPayment != null) {
 				// The reload and new cart run only after the removal succeeds; if either of them
-				// throws, the response is dropped and the exception path is taken instead.
-				RemovePaymentFromBookingResponse removePaymentResponse = mBookingService.removePaymentFromBooking(mBookingSession, mPayment);
+				// throws, the response is still returned along with the stored exception.
+				removePaymentResponse = mBookingService.removePaymentFromBooking(mBookingSession, mPayment);
 				// reload booking
 				mBookingService.getBookingFromState(mBookingSession);
 
 				// set a new cart booking
 				mBookingService.newCartBookingAndCartHelper(mBookingSession);
-				return removePaymentResponse;
 			}
 		}
 		catch (SoapFaultException soapFaultException) {
@@ -45,22 +47,24 @@
 		} catch (Exception exception) {
 			mException = exception;
 		}
-		return null;
+		return removePaymentResponse;
 	}
 
 	@Override
 	protected void onPostExecute(RemovePaymentFromBookingResponse removePaymentResponse) {
 		super.onPostExecute(removePaymentResponse);
+		// A response means the payment is gone from the booking, so the listener is told first,
+		// even when the reload or the new cart failed afterwards.
+		if (removePaymentResponse != null && mListener != null) {
+			// The listener receives the task's activity rather than the fragment.
+			mListener.onPaymentRemoved(mActivity);
+		}
+
 		if (mSoapFaultException != null) {
 			handleSoapException();
 		} else if (mException != null) {
 			handleException();
-		} else if (removePaymentResponse != null) {
-			// The listener receives the task's activity rather than the fragment.
-			if (mListener != null) {
-				mListener.onPaymentRemoved(mActivity);
-			}
-		} else {
+		} else if (removePaymentResponse == null) {
 			showRetryDialog(R.string.error_payment_declined_try_again);
 		}
 	}
